The card detail routes write their launch values under string extra keys, but only the writing side is described here. Any screen that is opened this way has to repeat each key as its own literal and work out the types itself, and a single wrong character silently gives it nothing. The catalog request code is a bare number with the same problem. Screens should be able to get the franchise, catalog and MGL values back from the route itself, typed, from an intent's extras or a fragment's arguments, and a fragment should be able to ask whether a result is the catalog's. Existing keys, values and calls must stay as they are.

The three routes each fill an Intent with extras, and the keys are plain literals at the point of writing: "wallet-id" and "name" for the franchise, five keys starting with "ARG_CARD_NUMBER" for the catalog, and "program-id", "arg-mgl", "name" and "currency" for MGL. The comment in FranchiseRoute admits the weakness, because it says that the keys must match what each target activity reads, character for character. Nothing in the code helps with that match.

The keys are also easy to get wrong. The catalog alone mixes "ARG_CARD_NUMBER", "arg_catalog_type", "arg-store_id" and "arg-default-voucher", so upper case, underscores and hyphens all occur, and one key uses a hyphen and an underscore together. A reader that asks for "arg_store_id" gets null and no exception, which looks exactly like a catalog opened without a store. The cause is that the route owns the writing half of a contract and leaves the reading half to whoever opens the extras.

The obvious small step is to publish the keys as constants. That removes the spelling risk, but each screen would still have to know which values are required, which may be null and what type each one has. The route already knows all of this from the parameters of buildIntent, so I prefer a readArguments function in each route that returns a small typed class. The keys can then be private constants in this file, used by both the writer and the reader, and nobody outside has to handle them.

The reader takes a Bundle? and not an Intent. The extras do not always stay inside an Intent: CardMenuClick calls FranchiseRoute.buildIntent and keeps only its extras, and CardDetailFragment gives the MGL fragment a bundle of arguments directly. Both intent.extras and a fragment's arguments are nullable Bundles, so one signature serves an activity and a fragment without conversion at the call site.

The MGL fragment needs one thing more. CardDetailFragment puts only "arg-mgl" into its arguments, without a program id, a name or a currency. A reader that insists on all four values would always return null there. So MglRoute also gets readMgl, which returns just the CardDetail.LorbeNor, and readArguments uses it for its own mgl value. If the card's lorbeNor is null, the bundle holds null under that key and readMgl returns null as well.

Which values are required follows from the signatures. Franchise takes two non-null strings, so a missing one makes the whole result null. For the catalog, the card and the type are required, while the store, the voucher and the item detail request may be null in a perfectly good launch and must not cause the result to be refused. I return null for incomplete extras and do not throw, because the screen is the right place to decide whether to finish, show an error or fall back to something else.

Reading the objects back needs care. CatalogStore, ItemDetailRequest and CardDetail.LorbeNor are accepted by putExtra, but that alone does not say whether each is Parcelable or Serializable, and getParcelableExtra or getSerializableExtra would commit me to one of them. A small private helper, typedValue, calls Bundle.get and applies a safe cast to the requested type, so it works for either kind. Bundle.get is deprecated on recent API levels, so the helper carries a suppression in that one place. A value of another type under the key comes back as null and not as a ClassCastException.

The catalog type is a different matter, because buildIntent writes catalogType.string and not the CatalogType itself. The reader hands back that same text. Turning it into a CatalogType again would need a lookup on that type, and I would be guessing how it is declared. The field therefore is a String, and its comment says where the text comes from. I assume that string is a Kotlin String, as its name suggests, and this should be checked on CatalogType.

Take FranchiseRoute.buildIntent with maskedCardId "1234" and name "Corner shop". Today the extras hold "wallet-id" with "1234" and "name" with "Corner shop", and a screen must spell both keys to get them. With the new lines the extras hold exactly the same two entries, and FranchiseRoute.readArguments returns Arguments with maskedCardId "1234" and name "Corner shop". If the name entry is absent, it returns null.

Take a catalog launch for card "5678" with a voucher of two spaces, no store and no item detail request. The isNullOrBlank check leaves "arg-default-voucher" out, both now and afterwards, while the store and the item detail request are still put as null. The new reader gives the card "5678", the text of the type, and null for the other three values. A blank voucher and a missing voucher therefore look the same to the reading side, which matches what the writer already intends.

The request code 60001 is the same kind of one-sided contract. It is a literal in the call that opens the catalog, so a fragment that handles the result must repeat the number. I give it a private constant and add isCatalogResult, which is true for 60001 and false for any other code. Its comment ties it to the result callback of the fragment that was passed in. A host activity's own callback may receive a different number for a call started by a fragment, so I do not offer the check for that place.

Compatibility is the main constraint. Every key keeps its exact text, since activities in other modules probably still read the literals, and CardDetailFragment certainly writes "arg-mgl" itself. The order of the putExtra calls and the blank check on the voucher also stay as they are. Screens can move to the readers one at a time, and the comment above the constants warns that the values must not change. The franchise comment has to be reworded, because the keys are no longer spelled out at that spot.

I put the constants at file level and not inside the route objects. The routes are Parcelize objects, and properties declared in their bodies may draw a warning that they are not serialized. Private constants at the top avoid that question and show the whole contract together. Both "name" keys get a constant of their own, because the franchise and MGL screens are separate and only happen to use the same text.

A test should first pin the raw keys: build each Intent and compare its extras with the literal strings, so that nobody can change a constant without noticing. Next come round trips through readArguments for all three routes, including the catalog with its optional values absent. The null cases need checks for a null Bundle, for each required value missing in turn, and for readMgl on a bundle that holds only "arg-mgl". Finally, isCatalogResult should accept 60001 and refuse 60000. These tests need a real or simulated Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import app.catalog.CatalogType
@@ -20,6 +21,29 @@
 import kotlinx.parcelize.Parcelize
 import kotlin.reflect.KClass
 
+/*
+ * Extra keys that the routes write and read back. Other code may still use these texts directly,
+ * so the values must not change.
+ */
+private const val FRANCHISE_CARD_ID = "wallet-id"
+private const val FRANCHISE_NAME = "name"
+
+private const val CATALOG_CARD_NUMBER = "ARG_CARD_NUMBER"
+private const val CATALOG_TYPE = "arg_catalog_type"
+private const val CATALOG_STORE = "arg-store_id"
+private const val CATALOG_DEFAULT_VOUCHER = "arg-default-voucher"
+private const val CATALOG_ITEM_DETAIL = "arg_item_detail_deeplink"
+private const val CATALOG_REQUEST_CODE = 60001
+
+private const val MGL_PROGRAM_ID = "program-id"
+private const val MGL_ARG = "arg-mgl"
+private const val MGL_NAME = "name"
+private const val MGL_CURRENCY = "currency"
+
+/** Works for parcelable and serializable values alike; a value of another type gives null. */
+@Suppress("DEPRECATION")
+private inline fun <reified T> Bundle.typedValue(key: String): T? = get(key) as? T
+
 sealed class CardDetailRoute : Parcelable {
     abstract fun routeKey(): String
 
@@ -45,17 +69,28 @@
         }
 
         /**
-         * The card id goes under the wallet-id key; the extra keys here and below must match what
-         * each target activity reads, character for character.
+         * The card id goes under the wallet-id key. A screen should take the values back with
+         * readArguments; one that reads the extras itself must match the keys at the top of this
+         * file, character for character.
          */
         fun buildIntent(context: Context, maskedCardId: String, name: String): Intent {
             return Intent(
                 context,
                 Class.forName("com.eldarel.franchise.FranchiseActivity"),
             ).apply {
-                putExtra("wallet-id", maskedCardId)
-                putExtra("name", name)
+                putExtra(FRANCHISE_CARD_ID, maskedCardId)
+                putExtra(FRANCHISE_NAME, name)
             }
+        }
+
+        data class Arguments(val maskedCardId: String, val name: String)
+
+        /** Returns null when either value is absent. */
+        fun readArguments(extras: Bundle?): Arguments? {
+            return Arguments(
+                maskedCardId = extras?.getString(FRANCHISE_CARD_ID) ?: return null,
+                name = extras?.getString(FRANCHISE_NAME) ?: return null
+            )
         }
 
     }
@@ -82,15 +117,15 @@
                 context,
                 Class.forName("com.eldarel.catalog.CatalogActivity"),
             ).apply {
-                putExtra("ARG_CARD_NUMBER", card)
-                putExtra("arg_catalog_type", catalogType.string)
-                putExtra("arg-store_id", store)
+                putExtra(CATALOG_CARD_NUMBER, card)
+                putExtra(CATALOG_TYPE, catalogType.string)
+                putExtra(CATALOG_STORE, store)
                 // A null or blank voucher leaves this extra absent, while the store and the item
                 // detail request are put unconditionally, null included.
                 if(!defaultVoucher.isNullOrBlank()){
-                    putExtra("arg-default-voucher", defaultVoucher)
+                    putExtra(CATALOG_DEFAULT_VOUCHER, defaultVoucher)
                 }
-                putExtra("arg_item_detail_deeplink", itemDetailRequest)
+                putExtra(CATALOG_ITEM_DETAIL, itemDetailRequest)
             }
         }
 
@@ -115,9 +150,34 @@
                     defaultVoucher = defaultVoucher,
                     itemDetailRequest = itemDetailRequest
                 ),
-                60001
-            )
-
+                CATALOG_REQUEST_CODE
+            )
+
+        }
+
+        /** For the result callback of the fragment that was passed to startCatalog. */
+        fun isCatalogResult(requestCode: Int): Boolean = requestCode == CATALOG_REQUEST_CODE
+
+        data class Arguments(
+            val card: String,
+            val catalogType: String,
+            val store: CatalogStore?,
+            val defaultVoucher: String?,
+            val itemDetailRequest: ItemDetailRequest?
+        )
+
+        /**
+         * Returns null without a card number or a catalog type; the type is the string of the
+         * CatalogType that was passed. The other values are optional and are null when absent.
+         */
+        fun readArguments(extras: Bundle?): Arguments? {
+            return Arguments(
+                card = extras?.getString(CATALOG_CARD_NUMBER) ?: return null,
+                catalogType = extras?.getString(CATALOG_TYPE) ?: return null,
+                store = extras?.typedValue<CatalogStore>(CATALOG_STORE),
+                defaultVoucher = extras?.getString(CATALOG_DEFAULT_VOUCHER),
+                itemDetailRequest = extras?.typedValue<ItemDetailRequest>(CATALOG_ITEM_DETAIL)
+            )
         }
 
     }
@@ -142,10 +202,32 @@
             context,
             Class.forName("com.eldarel.mgl.MGLActivity")
         ).apply {
-            putExtra("program-id", maskedId)
-            putExtra("arg-mgl", mgl)
-            putExtra("name", name)
-            putExtra("currency", currency)
+            putExtra(MGL_PROGRAM_ID, maskedId)
+            putExtra(MGL_ARG, mgl)
+            putExtra(MGL_NAME, name)
+            putExtra(MGL_CURRENCY, currency)
+        }
+
+        data class Arguments(
+            val maskedId: String,
+            val mgl: CardDetail.LorbeNor,
+            val name: String,
+            val currency: String
+        )
+
+        /** The mgl value alone, for a fragment whose arguments hold nothing else. */
+        fun readMgl(extras: Bundle?): CardDetail.LorbeNor? {
+            return extras?.typedValue<CardDetail.LorbeNor>(MGL_ARG)
+        }
+
+        /** Returns null when any of the four values is absent. */
+        fun readArguments(extras: Bundle?): Arguments? {
+            return Arguments(
+                maskedId = extras?.getString(MGL_PROGRAM_ID) ?: return null,
+                mgl = readMgl(extras) ?: return null,
+                name = extras?.getString(MGL_NAME) ?: return null,
+                currency = extras?.getString(MGL_CURRENCY) ?: return null
+            )
         }
 
     }
